The take test only covers one shape of recording: a video take in which the renderer is fed thirty frames before stopping. A take where the camera never produces a frame before the user stops is not exercised. In that case the encoder is ready but receives nothing, and the file should still carry the muxed audio track, with whole packets and a consistent length. I want that case covered as its own test. It should make the same checks on path, state, packets, errors and length as the existing take, without duplicating the setup.

The single test does everything in one method. It registers a fake AAC encoder that turns every input buffer into the four bytes in `AAC_PACKET`, and a video encoder that emits nothing. It installs a tone source that sleeps in step with the samples it delivers, and it saves an active SRM session. Then it starts a VIDEO take, pulls the renderer out of `CameraGLView` by reflection and polls until the GL thread has set `renderer.mVideoEncoder`. It draws thirty frames 33 ms apart, stops, idles the main looper, and checks the result.

That covers the case where video frames flow. It says nothing about a take in which no frame is ever drawn. That is an easy situation to reach in real use: the user taps record and stop before the preview delivers anything, or the camera stalls. The video encoder is created and handed to the renderer, but `onDrawFrame` never calls into it. Whether the take then stops cleanly and still leaves the audio packets in the mp4 is exactly the kind of thing that breaks quietly. Nothing in the file pins it down.

The checks after stopping are worth running for that case too. They cover an empty error list, the path built from `getDateAdded()` and `FileConfig.VIDEO_MP4`, the `TO_BE_DOWNLOADED` state, at least ten whole packets starting at byte zero, and a length equal to `getEndTs() - getBeginTs()`. If the no-frame take fails any of these, the app would have a recording row with no usable file or a wrong length.

Copying the method and deleting the frame loop would double about eighty lines of setup and assertions. A later change to the checks would then have to be made twice. Instead I split the method along the lines it already has. The encoder registration, the tone source and the session go into a `@Before` method, so both tests start from the same microphone, codecs and active session. That needs `org.junit.Before` imported. Robolectric resets its shadows and application between tests, so registering the codecs and the audio source per test is the right lifetime anyway.

The session code used a local `app`. Since the tests also need the application, it becomes a field `mApp` that is assigned in the setup method. The `DatabaseManager` and `SRMManager` calls switch to it, and so does the `RecordingHelper` constructor.

Starting a take becomes a private method that builds the `RecordingHelper` for a given view and error list. It sets the view and the VIDEO type, asserts `StartRecordingResult.Success` and returns the helper. The comment about collecting every `RecordingError` moves with it. The reflection on `mRenderer` and the polling loop, up to 100 polls of 10 ms, become a method that returns the renderer once `mVideoEncoder` is non-null. The assertion of that stays inside it. The existing test still needs the returned renderer to draw its frames, so the frame loop stays in the test, unchanged.

For the checks I keep the assertion lines exactly where they are and turn them into the body of a stop-and-check method. The first test ends by calling it, and the method header takes the place of the frame loop. The stop line itself, `assertTrue(helper.stopRecording(false))`, becomes the first statement of that method. It still runs before the looper is idled and before any field of the recording is read, so the order of stop, idle, error check, path, state, bytes and timestamps stays as it is. No assertion is dropped or relaxed. The existing test runs them all as before, and the new test runs the same ones.

The new test creates a view and an error list, starts the take and captures `getActiveRecording()` before stopping, as the first test does. It waits for the GL thread to hand over the video encoder, so the no-frame case really has a live encoder and is not simply a take that never got one. Then it sleeps one second without drawing and calls the shared stop-and-check.

The one second is chosen to match the first test's span of audio. Thirty frames at 33 ms is 990 ms of sleeping, plus drawing time. The tone source delivers samples at real-time pace, so the audio thread reads roughly the same amount of PCM in both tests. The existing floor of ten packets, which is 40 bytes, held for the first test's span, so it is a fair floor here as well. I leave that threshold untouched rather than tune it.

Take two examples. Under the present code, a take with thirty drawn frames leaves a file that starts with 'A', 'A', 'C', '!' and whose length is a multiple of four and at least 40. That stays true. A take with zero drawn frames is simply never run. Under the new tests, that zero-frame take must also produce an empty error list, a path equal to the expected mp4 file, state `TO_BE_DOWNLOADED`, a byte count divisible by four and no smaller than 40, and `getRecordingLengthMs()` equal to the timestamp span. If stopping a video encoder that never received a frame left the muxer unflushed, the byte checks would fail. If it reported a `RecordingError`, the error-list check would fail.

One subtlety is that `startRecording` may declare checked exceptions. The original method threw `Exception`, so the start helper, the await helper and the check helper all declare `throws Exception` too, rather than guessing which exceptions are possible. The await helper needs it for the reflection calls and `Thread.sleep` regardless. The check helper needs it for `Files.readAllBytes`.

Neither test's name nor meaning changes for anything outside this class. These are test methods with nothing depending on them. `takeLeavesMp4WithTheAudioTrackMuxedIn` keeps its name and its behaviour. The class comment at the top described "one short video take" and a sequence that always drew frames, which would now be wrong. I rewrite it to say that takes are recorded, that setup happens before each take, that one draws frames and the other stops after about a second without any, and that the same checks run for each. The class javadoc line saying "the test draws the renderer's frames itself" becomes "a test that wants frames" for the same reason.

The setup comment about the session needing to be STARTED and saved stays above those lines. It still describes them accurately, now inside the setup method.

What this pins down is that a VIDEO take through `RecordingHelper` with a ready but unused video encoder stops with success and no reported errors. It must leave only whole audio packets in the expected mp4 path, reach the downloadable state, and store a length exactly equal to its span on the session clock. If a future change makes the video side wait for a first frame before the muxer starts, or throws on an empty video track, this test will say so directly.

@@ -1,10 +1,11 @@
 /*
- * Records one short video take through RecordingHelper and checks the file it leaves. It installs
- * fake audio and video encoders in ShadowMediaCodec, and an AudioRecord source that produces a
- * tone at real-time pace. It then starts a take and waits for the GL thread to hand the renderer
- * its video encoder. After drawing frames by hand, it stops the take. Finally it checks the mp4
- * path and the recording's state, that the file holds only whole audio packets, and that the
- * recorded length equals end minus begin on the session clock.
+ * Records short video takes through RecordingHelper and checks the files they leave. Before each
+ * take it installs fake audio and video encoders in ShadowMediaCodec, and an AudioRecord source
+ * that produces a tone at real-time pace. It then starts a take and waits for the GL thread to
+ * hand the renderer its video encoder. One take draws frames by hand before it stops; the other
+ * stops after about a second without drawing any frame. For each take it checks the mp4 path and
+ * the recording's state, that the file holds only whole audio packets, and that the recorded
+ * length equals end minus begin on the session clock.
  */
 package com.brimelin.srmapp.camera.encoder;
 
@@ -33,6 +34,7 @@
 import com.brimelin.srmapp.srm.SRMManager;
 import com.brimelin.srmapp.utils.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +52,8 @@
 /**
  * A video take started and stopped through RecordingHelper. Robolectric's codecs and muxer stand
  * in for the device's: the fake AAC encoder marks each packet, and the muxer writes the samples
- * as they come. No GL surface exists here, so the test draws the renderer's frames itself.
+ * as they come. No GL surface exists here, so a test that wants frames draws the renderer's
+ * frames itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTakeTest {
@@ -61,8 +64,15 @@
      */
     private static final byte[] AAC_PACKET = {'A', 'A', 'C', '!'};
 
-    @Test
-    public void takeLeavesMp4WithTheAudioTrackMuxedIn() throws Exception {
+    /** The application each take runs in, with an active SRM session saved to its database. */
+    private Application mApp;
+
+    /**
+     * Installs the fake encoders and the tone source, and starts the SRM session that every take
+     * records into.
+     */
+    @Before
+    public void setUp() throws Exception {
         ShadowMediaCodec.addEncoder(AudioConfig.MIME_TYPE, new ShadowMediaCodec.CodecConfig(8192, 8192,
                 (in, out) -> {
                     // Marks the whole input buffer as consumed, so the codec treats every queued
@@ -99,24 +109,63 @@
             }
         });
 
-        Application app = RuntimeEnvironment.getApplication();
+        mApp = RuntimeEnvironment.getApplication();
         // The recording needs an active SRM session in STARTED state, saved to the database,
         // before startRecording can succeed.
         SrmSession session = SrmSession.create(-1, -1, SessionType.DEFAULT);
         session.setStateEnum(SessionState.STARTED);
-        DatabaseManager.getInstance(app).saveSrmSession(session);
-        SRMManager.getInstance(app).setActiveSession(session);
-
-        CameraGLView view = new CameraGLView(app);
+        DatabaseManager.getInstance(mApp).saveSrmSession(session);
+        SRMManager.getInstance(mApp).setActiveSession(session);
+    }
+
+    @Test
+    public void takeLeavesMp4WithTheAudioTrackMuxedIn() throws Exception {
+        CameraGLView view = new CameraGLView(mApp);
         List<MediaEncoder.RecordingError> errors = new ArrayList<>();
+        RecordingHelper helper = startVideoTake(view, errors);
+        SrmRecording recording = helper.getActiveRecording();
+        CameraSurfaceRenderer renderer = awaitVideoEncoder(view);
+        // 30 frames at 33 ms intervals, roughly one second of video while the audio thread keeps
+        // reading.
+        for (int i = 0; i < 30; i++) {
+            renderer.onDrawFrame(null);
+            Thread.sleep(33);
+        }
+        stopAndCheckTake(helper, recording, errors);
+    }
+
+    @Test
+    public void takeWithoutDrawnFramesStillMuxesTheAudioTrack() throws Exception {
+        CameraGLView view = new CameraGLView(mApp);
+        List<MediaEncoder.RecordingError> errors = new ArrayList<>();
+        RecordingHelper helper = startVideoTake(view, errors);
+        SrmRecording recording = helper.getActiveRecording();
+        // The video encoder is ready, but no frame ever reaches it: about one second passes while
+        // only the audio thread reads, and the take still has to stop cleanly with its audio.
+        awaitVideoEncoder(view);
+        Thread.sleep(1000);
+        stopAndCheckTake(helper, recording, errors);
+    }
+
+    /**
+     * Starts a video take in the given view and returns its helper. Each RecordingError reported
+     * during the take is added to errors.
+     */
+    private RecordingHelper startVideoTake(CameraGLView view, List<MediaEncoder.RecordingError> errors) throws Exception {
         // Each RecordingError reported during the take is collected here, and the list must be
         // empty after stop.
-        RecordingHelper helper = new RecordingHelper(app, errors::add);
+        RecordingHelper helper = new RecordingHelper(mApp, errors::add);
         helper.setGLView(view);
         helper.setRecordingType(RecordingType.VIDEO);
         assertEquals(RecordingHelper.StartRecordingResult.Success, helper.startRecording());
-        SrmRecording recording = helper.getActiveRecording();
-
+        return helper;
+    }
+
+    /**
+     * Waits for the GL thread to hand the view's renderer its video encoder, and returns the
+     * renderer.
+     */
+    private CameraSurfaceRenderer awaitVideoEncoder(CameraGLView view) throws Exception {
         // The renderer gets the encoder on the GL thread, then tells it of every other frame.
         Field rendererField = CameraGLView.class.getDeclaredField("mRenderer");
         rendererField.setAccessible(true);
@@ -127,12 +176,14 @@
             Thread.sleep(10);
         }
         assertNotNull(renderer.mVideoEncoder);
-        // 30 frames at 33 ms intervals, roughly one second of video while the audio thread keeps
-        // reading.
-        for (int i = 0; i < 30; i++) {
-            renderer.onDrawFrame(null);
-            Thread.sleep(33);
-        }
+        return renderer;
+    }
+
+    /**
+     * Stops the take and checks what it left: no errors, the mp4 path and state, whole audio
+     * packets in the file, and a length that matches the session clock.
+     */
+    private void stopAndCheckTake(RecordingHelper helper, SrmRecording recording, List<MediaEncoder.RecordingError> errors) throws Exception {
         assertTrue(helper.stopRecording(false));
         // Runs what stopping posted to the main looper before the recording's path and state are
         // read.
